Adding a multi-channel device does not make sure a channel was actually chosen. Pressing the commit button sends whatever the channel field shows, even if the user never opened the channel chooser. A rotation can also quietly lose the pick. The request goes out at once, with no chance to check which channel the device is about to be bound to.

For devices with two or more channels, the screen should:
- refuse to bind until a channel has been picked, and open the chooser instead;
- mark the current pick in the chooser;
- keep the pick when the activity is recreated;
- ask for confirmation before binding.

Single-channel devices should keep binding with "0" as they do today.

Today `commit` branches on `items.length`. Fewer than two labels sends "0". Otherwise it sends `tvChannel.getText().toString()`. The only thing that ever writes to `tvChannel` is the item listener in `chooseChannel`. So if the user never opens the chooser, the text sent is whatever the layout puts in that view. That is probably an empty string or a placeholder, and in either case it is not a channel number the server can make sense of.

Take a device whose `getChannels()` returns 3. `items` is {"1","2","3"} and the channel row stays visible. If the user goes straight to the commit button, the URL ends in "&channal=" followed by the layout's text, for example nothing at all. Only after picking "2" in the menu does the request carry "&channal=2". The screen gives no sign that this step is required.

The pick itself lives only in the text of a `TextView`. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation, `onCreate` rebuilds `items` from the same `mData`, while `tvChannel` falls back to the layout text. The user sees their choice gone, or worse, does not notice and commits the default.

The cause is that the activity has no state of its own for the chosen channel; it reads it back from a view. I want an explicit field, `mSelectedChannel`, holding the index into `items`, with -1 meaning nothing picked. An index is better than storing the label string. It can be range-checked against `items` directly, it can be handed to the chooser as the checked item, and the label always comes from `items[index]`, so what is displayed and what is sent cannot drift apart.

One alternative is to keep reading `tvChannel` and just compare its text against `items`. That still ties correctness to layout text I do not control here. It also gives nothing to mark in the chooser or to save in a bundle.

Another alternative is to preselect channel "1" so commit always has something to send. That defeats the point. For a multi-channel device, binding to the wrong channel is exactly the mistake worth preventing, so the user must choose deliberately.

Setting the selection happens in one small helper, `selectChannel`. It records the index and writes `items[which]` into `tvChannel`, so the field and the view are always updated together.

In `chooseChannel` I switch from `MenuDialogBuilder` to QMUI's `CheckableDialogBuilder` from the same `QMUIDialog` class. It takes the same `addItems(items, listener)` call and also accepts `setCheckedIndex`, so reopening the chooser shows which channel is currently picked. An index of -1 simply leaves nothing checked.

`commit` keeps its first branch exactly: fewer than two labels still calls `addEquipByCode("0")`, so single-channel and zero-channel devices behave as before. For the multi-channel branch there are two cases. If `mSelectedChannel` is below 0 or not less than `items.length`, no request is made: a toast asks the user to choose a channel and the chooser opens right away. The upper-bound check is defensive, since `items` is built once and the index only ever comes from it. Otherwise a confirmation dialog names the device by `mData.getName()` together with `items[mSelectedChannel]`. Only its confirm action calls `addEquipByCode` with that label. Cancel just dismisses, and the pick stays so the user can change it or try again.

The confirmation uses `QMUIDialog.MessageDialogBuilder` with two `addAction` lambdas. That stays within the library the file already uses and needs no new import, because the listener type is inferred.

For recreation I override `onSaveInstanceState` to store `mSelectedChannel` under a private key. In `onCreate`, after `initData` has rebuilt `items`, I read it back when `savedInstanceState` is not null. Restoring must come after `initData`, because the bounds check and the label both depend on `items`. The restore helper applies the index only if it is at least 0, below `items.length`, and the device really has two or more labels. A stale or default -1 therefore leaves the view untouched, and a single-channel device never gets a stray label in a hidden row.

`addEquipByCode` itself does not change. The query still uses `deviceCode` and `channal` with the same values as before, and the success and error handling stay as they are. So nothing the server sees differs, except that a multi-channel request can no longer leave with an unpicked channel.

Revisiting the 3-channel example under the new lines: pressing commit without a pick shows the "请选择通道" toast, opens the chooser with nothing checked, and sends nothing. Picking "2" sets `mSelectedChannel` to 1 and shows "2". Pressing commit then shows the confirmation, and confirming sends "&channal=2". If the device is rotated after picking "2", the restored index 1 puts "2" back into `tvChannel`, and the next chooser shows it checked. A device with one channel gives `items` of length 1: the row is hidden and commit still sends "0" immediately, with no confirmation.

The file header comment describes `chooseChannel` as copying the pick into `tvChannel` and `commit` as sending that text. Both stop being true, so I rewrite those sentences. I also replace the inline comment in `commit` about sending whatever `tvChannel` shows. Callers are unaffected: the scan screen still starts this activity with an intent carrying "data". The generated view binding still calls `commit()` and `chooseChannel()` by those names with no arguments, and both keep their signatures.

A test should pin down the following:
- A multi-channel device with no pick never reaches the network call.
- Once a pick is made, the value sent equals `items[mSelectedChannel]`.
- Cancelling the confirmation sends nothing.
- A saved index survives recreation, and an out-of-range or -1 saved value is ignored.
- A device with `getChannels()` of 0 or 1 still sends "0" without any dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a device and sends the request that adds it. onCreate binds the views and
- * takes the EquipInfoData passed under the "data" extra. initData fills the fields and builds the
- * channel choices from the device's channel count. chooseChannel copies the picked choice into
- * tvChannel. commit sends either "0" or that text to addEquipByCode, which calls the add-device
- * endpoint with the device id and closes the screen on success.
+ * Shows the details of a device and sends the request that adds it. onCreate binds the views,
+ * takes the EquipInfoData passed under the "data" extra and restores a channel picked before the
+ * activity was recreated. initData fills the fields and builds the channel choices from the
+ * device's channel count. chooseChannel records the picked choice and shows it in tvChannel.
+ * commit sends "0" for a device with fewer than two channels; otherwise it insists on a picked
+ * channel and asks for confirmation before passing it to addEquipByCode, which calls the
+ * add-device endpoint with the device id and closes the screen on success.
  */
 package com.ralbedor.healthserviceresident.activity.equip;
 
@@ -66,6 +68,12 @@
      * both in initData and in commit.
      */
     String[] items;
+    /**
+     * Index into items of the channel the user picked, or -1 while nothing has been picked yet.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    int mSelectedChannel = -1;
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
             mData = (EquipInfoData) getIntent().getExtras().getSerializable("data");
         }
         initData();
+        // items is rebuilt by initData, so a saved pick can only be checked against it afterwards.
+        if(savedInstanceState != null) {
+            restoreChannel(savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     /**
@@ -114,20 +132,59 @@
         if(items.length<2) {
             // Devices with fewer than two channel labels are always added with channel "0".
             addEquipByCode("0");
+        }else if(mSelectedChannel < 0 || mSelectedChannel >= items.length) {
+            // A multi-channel device cannot be added before a channel has been picked, so the
+            // chooser is opened instead of sending a request.
+            ToastUtil.showLongToast("请选择通道");
+            chooseChannel();
         }else {
-            // Sends whatever tvChannel currently shows, which is the label last picked in
-            // chooseChannel.
-            addEquipByCode(tvChannel.getText().toString());
+            // Asks the user to confirm the picked channel before the request is sent.
+            confirmChannel(items[mSelectedChannel]);
         }
     }
 
     @OnClick(R.id.rl_channel)
     public void chooseChannel(){
-        // Lists the labels from items; picking one copies it into tvChannel for commit to read.
-        new QMUIDialog.MenuDialogBuilder(AddEquipActivity.this)
+        // Lists the labels from items with the current pick checked; picking one records its
+        // index and shows the label in tvChannel.
+        new QMUIDialog.CheckableDialogBuilder(AddEquipActivity.this)
+                .setCheckedIndex(mSelectedChannel)
                 .addItems(items, (dialog, which) -> {
-                    tvChannel.setText(items[which]);
+                    selectChannel(which);
                     dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 记录选中的通道并显示
+     */
+    private void selectChannel(int which) {
+        mSelectedChannel = which;
+        tvChannel.setText(items[which]);
+    }
+
+    /**
+     * Applies a pick saved before recreation, ignoring it when it no longer fits items or the
+     * device has nothing to choose.
+     */
+    private void restoreChannel(int index) {
+        if(items.length >= 2 && index >= 0 && index < items.length) {
+            selectChannel(index);
+        }
+    }
+
+    /**
+     * 绑定前确认通道
+     */
+    private void confirmChannel(String channel) {
+        new QMUIDialog.MessageDialogBuilder(AddEquipActivity.this)
+                .setTitle("确认绑定")
+                .setMessage("将设备 " + mData.getName() + " 绑定到通道 " + channel + "？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    addEquipByCode(channel);
                 })
                 .show();
     }
